Bitmap requests are less forgiving than text requests. When a text request has a url that OkGo refuses, the caller gets Error and then Completed, and an exception thrown by its success action is logged and contained. getBitmap does neither: the refused url throws at the caller, who gets no state at all, and a failing success action throws into OkGo's callback. Make getBitmap give the same guarantees as get and sendBody, and keep those rules in one place so that the two kinds cannot drift apart again. Text requests must behave exactly as they do now, and a null bitmap must still report only Completed.

The text path and the bitmap path each turn OkGo's callbacks into the caller's actions, and each has its own copy of the rules for doing so. The text copy is the careful one. It wraps request.execute in a try block, and it wraps the call to successAction in another. The bitmap copy calls execute directly on the request chain and calls successAction directly in onSuccess, with no protection around either call.

The first gap concerns a request that never starts. According to the comment in the text path's catch block, a malformed url fails before anything is sent, and no OkGo callback runs when execute throws. That is why the text path reports Error and then Completed by hand. In getBitmap the same exception simply leaves the method, so completeAction hears nothing and the caller has to deal with an exception that the text methods never let out.

Take getBitmap with the url "http//img", which has no colon after the scheme, and assume that execute rejects it in the way the comment describes. Under the present lines the exception reaches the caller and completeAction receives zero states. Under the new lines the exception is logged and completeAction receives Error, then Completed, before getBitmap returns. A text request with the same url already gives those two states in that order, and it continues to do so.

The second gap concerns a success action that throws. Suppose the bitmap arrives and the caller's action fails with an IllegalStateException while it uses the image. Today that exception goes straight from onSuccess into OkGo, and since callbacks run on the main thread it probably brings the app down. With the new lines it is logged inside the delivery, onSuccess returns normally, and OkGo can go on to onFinish, which reports Completed. No Error is reported for it, which matches what a text request does when its action throws.

This matters for a real caller. NoticePushTask fetches two images through getBitmap, and their addresses probably come from the push message itself, so a bad address is a realistic input there. A notification without its picture is a much better outcome than an exception in the middle of the push handling.

The smallest remedy would be to copy the two try blocks into getBitmap. I decide against that because duplicated rules are the cause of the present gap: one copy is protected and the other is not. A third kind of request would need a third copy, and nothing would remind its author of the rules. I would rather have one piece of code that starts a request and one that passes on its outcome, and let both kinds use them.

The starting piece is a method named start, which takes the raw Request, a Callback<T> and a Delivery<T>. It holds the existing try and catch, and its catch block reports through the delivery. Using the same T for the callback and the delivery means that a BitmapCallback can only be paired with a Delivery<Bitmap>. The request stays raw because the text path already handles it that way, and making it generic would spread into signatures that have no need to change.

The second piece is the private inner class Delivery, which holds successAction and completeAction for one request. It has three methods: success, error and finish. The last two go through complete, so a null completeAction is still accepted. The class is created per request, which keeps the shared OkRxManager instance free of request state. It needs no locking, because its two fields are final and it remembers nothing about progress.

I also consider a single generic callback in place of StringCallback and BitmapCallback. OkGo's two classes convert the response into a String or a Bitmap, so replacing them would mean taking over that conversion as well. Keeping them and letting each forward its events to a Delivery leaves the conversion where it belongs and limits the change to what happens afterwards.

Null bodies need attention because the two kinds differ today. The text path passes response.body() to successAction whatever it is, while the bitmap path skips a null bitmap and reports no Error. If Delivery.success filtered out null, text callers could lose a call that they get now. If it did not and the bitmap callback relied on it, bitmap callers could receive a null that they have never had to expect. So success hands over whatever it is given, and the null check remains in the bitmap callback, where its existing comment still describes the result.

The log action belongs only to text requests, so I keep it out of Delivery. The string callback keeps its own body field, stores the response before calling delivery.success, and calls printLogAction after delivery.finish. The order therefore stays the same: Completed first, then the log with either the stored body or the empty string. When start catches an exception, the log action is not called, as is the case today. Bitmap requests still have no log action.

The thread on which states arrive deserves a sentence in the class comment. OkGo's callbacks come on the main thread, but a report made from the catch block runs on whichever thread called the method. That is already true for text requests and now becomes true for bitmaps too. A caller that starts getBitmap on a background thread and touches views in completeAction would have to allow for it, although at present that caller gets an exception on the same thread instead. The comment at the top of the file also has to change, because it says that getBitmap takes its own path and that execute wraps the actions.

The signatures of get, sendBody and getBitmap stay as they are, so existing calls compile without changes. One difference could be noticed: code that wraps getBitmap in its own try block to detect a bad url will no longer see the exception and must look at Error instead. I think that is the right trade, since completeAction is the channel that the text methods already use for this failure.

A test should pin down the bitmap cases first. A url that execute rejects must give exactly Error and then Completed, with nothing thrown, and it must also pass quietly with a null completeAction. A success action that throws must not let its exception out of onSuccess, and a null bitmap must lead to no success call and no Error. For text requests, the same rejected url should still give Error and Completed without a log call, and a successful response should still give the body, then Completed, then the log with requestKey and that body. Calling the callbacks directly with prepared responses would cover most of this without a network.

@@ -1,10 +1,12 @@
 /*
  * Builds OkGo requests from the caller's url, headers, params and cache settings, and turns OkGo's
  * callbacks into the caller's actions. Both get and sendBody go through send, which tags the
- * request with the context, applies caching and hands it to execute. execute wraps the actions in
- * a StringCallback whose body field carries the response from onSuccess to onFinish for the log
- * action. getBitmap takes its own path with a BitmapCallback and has no caching or log. Every path
- * reports its RequestState through complete, which accepts a null action.
+ * request with the context, applies caching and pairs it with a StringCallback whose body field
+ * carries the response from onSuccess to onFinish for the log action. getBitmap builds its request
+ * itself, pairs it with a BitmapCallback and has no caching or log. Both kinds of request then
+ * share the same two pieces: start hands the request to OkGo and reports one that cannot be sent,
+ * and a Delivery passes the outcome on to the caller's actions. Every path reports its
+ * RequestState through complete, which accepts a null action.
  */
 package com.cloud.core.okrx;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.BitmapCallback;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -28,7 +31,9 @@
 /**
  * Sends plain requests through OkGo. The body goes to successAction; completeAction gets Error on a
  * failure and Completed at the end; printLogAction gets requestKey and the body at the end.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread, except that a request which is never sent reports its states
+ * on the calling thread before the method returns. An exception thrown by successAction is logged
+ * and goes no further, for text and bitmaps alike.
  */
 public class OkRxManager {
     /**
@@ -73,21 +78,34 @@
             // onCacheSuccess.
             request.cacheKey(cacheKey).cacheTime(cacheTime).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         }
+        Delivery<String> delivery = new Delivery<String>(successAction, completeAction);
+        start(request, stringCallback(delivery, printLogAction, requestKey), delivery);
+    }
+
+    /**
+     * Hands a prepared request to OkGo. One that OkGo refuses is reported through delivery, so the
+     * exception never reaches the caller of get, sendBody or getBitmap.
+     */
+    private <T> void start(Request request, Callback<T> callback, Delivery<T> delivery) {
         try {
-            execute(request, successAction, completeAction, printLogAction, requestKey);
+            request.execute(callback);
         } catch (Exception ex) {
             // a malformed url fails before anything is sent
             Logger.L.error(ex);
             // No OkGo callback runs when execute throws, so Error and then Completed are reported
-            // here in the same order onError and onFinish would give; printLogAction is not called
-            // on this path.
-            complete(completeAction, RequestState.Error);
-            complete(completeAction, RequestState.Completed);
-        }
-    }
-
-    private void execute(Request request, final Action<String> successAction, final Action<RequestState> completeAction, final Action2<String, String> printLogAction, final String requestKey) {
-        request.execute(new StringCallback() {
+            // here in the same order onError and onFinish would give; the log action of a text
+            // request is not called on this path.
+            delivery.error();
+            delivery.finish();
+        }
+    }
+
+    /**
+     * The callback of get and sendBody: forwards every event to delivery and adds the log action,
+     * which only text requests have.
+     */
+    private StringCallback stringCallback(final Delivery<String> delivery, final Action2<String, String> printLogAction, final String requestKey) {
+        return new StringCallback() {
             // Starts empty, so onFinish hands the log an empty body when the request failed;
             // onSuccess overwrites it.
             private String body = "";
@@ -95,15 +113,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 body = response.body();
-                if (successAction != null) {
-                    // An exception thrown by successAction is logged and kept from escaping into
-                    // OkGo's callback.
-                    try {
-                        successAction.call(body);
-                    } catch (Exception ex) {
-                        Logger.L.error(ex);
-                    }
-                }
+                delivery.success(body);
             }
 
             @Override
@@ -117,19 +127,19 @@
             public void onError(Response<String> response) {
                 // Only Error is reported here; Completed follows from onFinish, so a failed
                 // request yields Error then Completed.
-                complete(completeAction, RequestState.Error);
+                delivery.error();
             }
 
             @Override
             public void onFinish() {
                 // Completed is reported before the log action runs, and the log gets whatever body
                 // onSuccess stored, or the empty string.
-                complete(completeAction, RequestState.Completed);
+                delivery.finish();
                 if (printLogAction != null) {
                     printLogAction.call(requestKey, body);
                 }
             }
-        });
+        };
     }
 
     public void getBitmap(Context context, String url, HttpHeaders headers, HttpParams params, final Action<Bitmap> successAction, final Action<RequestState> completeAction) {
@@ -138,26 +148,28 @@
             complete(completeAction, RequestState.Completed);
             return;
         }
-        OkGo.<Bitmap>get(url).tag(context).headers(headers).params(params).execute(new BitmapCallback() {
+        final Delivery<Bitmap> delivery = new Delivery<Bitmap>(successAction, completeAction);
+        Request request = OkGo.<Bitmap>get(url).tag(context).headers(headers).params(params);
+        start(request, new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 // A null bitmap is not passed on and reports no Error; the caller sees only
                 // Completed from onFinish.
-                if (successAction != null && response.body() != null) {
-                    successAction.call(response.body());
+                if (response.body() != null) {
+                    delivery.success(response.body());
                 }
             }
 
             @Override
             public void onError(Response<Bitmap> response) {
-                complete(completeAction, RequestState.Error);
+                delivery.error();
             }
 
             @Override
             public void onFinish() {
-                complete(completeAction, RequestState.Completed);
-            }
-        });
+                delivery.finish();
+            }
+        }, delivery);
     }
 
     /**
@@ -168,4 +180,43 @@
             completeAction.call(state);
         }
     }
+
+    /**
+     * Passes the outcome of one request on to the caller's actions. Text and bitmap requests both
+     * report through it, so they treat success, failure and the end of a request alike.
+     */
+    private class Delivery<T> {
+        private final Action<T> successAction;
+        private final Action<RequestState> completeAction;
+
+        Delivery(Action<T> successAction, Action<RequestState> completeAction) {
+            this.successAction = successAction;
+            this.completeAction = completeAction;
+        }
+
+        /**
+         * Hands the body over as it is, null included; a callback that must not pass on null
+         * checks before calling this.
+         */
+        void success(T body) {
+            if (successAction == null) {
+                return;
+            }
+            // An exception thrown by successAction is logged and kept from escaping into OkGo's
+            // callback.
+            try {
+                successAction.call(body);
+            } catch (Exception ex) {
+                Logger.L.error(ex);
+            }
+        }
+
+        void error() {
+            complete(completeAction, RequestState.Error);
+        }
+
+        void finish() {
+            complete(completeAction, RequestState.Completed);
+        }
+    }
 }
